The vote rank response carries every ranked row, but it cannot say where one particular user stands. A screen that wants to show someone their own place, who is directly ahead of them and how far behind they are has to search the rows and compare ranks and counts itself. Let the response answer those three questions for a given user id, with a well-defined answer when the user is not in the list, is already leading, or no list arrived. The existing accessors and the data exchanged with the server must stay as they are.

At present this response is a plain holder. getVoteRankList hands back the raw list, setTime stores a string, and each row exposes its count, rank and userId through one getter apiece. Nothing relates one row to another, or a row to a particular user. The need comes from that gap: the data for "you are third, 15 behind second place" is all there, yet every screen that wants the sentence has to derive it from separate fields.

The derivation is short but easy to get slightly wrong. The id is a String, so a hurried comparison with == would compile and then fail on equal ids held in different objects. An int field that was never set reads as 0, so a naive "smaller rank is better" check would put an unranked row ahead of first place. And the list itself can be null if it was never set. I would rather settle those three points once, next to the fields they concern, than in each fragment.

I split the work between the row and the response. A row can answer questions about itself and one other row: whether it belongs to an id, whether it ranks above another, and how far its count trails another. The response owns the list, so it does the searching: findRowOf, findRowAbove and countToRowAbove. The header says GiftRankListResponse uses the same bean as its row type, so the row-level checks become available to it too, without any new field that would affect both responses.

An alternative is to treat list position as rank and simply take the element before the user's own. That is shorter, but it trusts the order in which the rows arrive, and the row already carries an explicit rank. The vote fragments also copy the rows into their own mData lists, so position in one list says little about position in another. Reading rank keeps the answer the same whatever order the rows are in, except when rows tie for the closest rank above.

For findRowAbove I keep the best candidate so far. A row qualifies if it ranks above the user's own row, and it replaces the candidate only if the candidate ranks above it, meaning the new row is closer to the user. The same ranksAbove check serves both comparisons. I am assuming that 1 is the best rank and larger numbers are worse, which is the ordinary reading of a rank list and probably what the server sends. It is worth checking against a real response.

Take three rows: id "7" with rank 1 and count 120, id "9" with rank 2 and count 95, id "12" with rank 3 and count 80. Today a caller interested in "12" receives the three rows from getVoteRankList and nothing more. With the change, findRowOf("12") gives the rank 3 row, findRowAbove("12") considers "7" first, then moves on to "9" because rank 1 is above rank 2, and countToRowAbove("12") gives 95 minus 80, which is 15. If the same rows arrive in reverse order, the answers are identical.

For the leader, "7", no row has a rank below 1 and above 0, so findRowAbove returns null and countToRowAbove returns 0. For an id such as "40" that is in no row, findRowOf returns null, findRowAbove returns null as a result, and the gap is again 0. A zero can therefore mean leading, absent, unranked or level on count with the row above. I say so in the comment and point at the two find methods, which let a caller tell these apart. I considered -1 for the absent case, but a screen that prints the number unchecked would then show a negative gap.

Ties need a decision as well. With ranks 1, 2, 2 and 4, the user at rank 4 has two equally close rows above. Since neither rank 2 row ranks above the other, the candidate is not replaced and the first one in the list wins. One of the two users at rank 2 gets the rank 1 row as the one above, not the other rank 2 row, because sharing a rank is not being above it. If everyone in front of a user shares rank 1 with them, that user counts as leading.

The unset values deserve the same care. A row with rank 0 never ranks above anything, because ranksAbove asks for a rank greater than 0 first. A user whose own row has rank 0 has nobody above them either, since no positive rank is less than 0. On the id side, belongsTo refuses a null argument, so a caller with no user id at hand does not match a row whose userId was never set. The gap is held at zero or more in countBehind: if counts and ranks ever disagree, a screen should not announce that someone is minus five behind.

Names matter a little here because this object is probably filled by a JSON mapper, and some mappers treat anything starting with get or is as a property. None of the new methods starts that way, and each takes an argument, so none should look like a property. I add no field, so what is read from or written to the server keeps its shape. The existing accessors are not touched, and the fragments that pass getVoteRankList straight to addAll still receive the same list object, null included.

Two field comments need to grow with this. The rank field currently has none, and since the new logic depends on both its direction and the meaning of 0, that belongs beside it. The note on userId warns that numeric use must parse first; I keep that and add that matching a row to a user goes through belongsTo, so the two ways of using the id are described together. The header comment also gains a sentence, because the response is no longer only a time string plus rows.

A unit test can build the rows with the setters alone. It should pin the three-row example in both orders, the leader, an id that is absent, a null id against a row with no id, and a response whose list was never set. I would also cover the tie at rank 2, a row left at rank 0, and a row above with a smaller count, where the gap has to come out as 0. A check that getVoteRankList returns the very list passed to setVoteRankList rounds it off, since the searches must never reorder or replace it.

@@ -1,5 +1,6 @@
 /*
  * Server response for a vote rank list: a time string plus rows of VoteRankListBean.
+ * It can also tell where one user stands: their row, the closest row above and the gap to it.
  * GiftRankListResponse also uses the nested bean as its row type, so changing the bean's fields
  * affects both responses.
  */
@@ -25,6 +26,48 @@
         return voteRankList;
     }
 
+    /**
+     * Returns the row of the given user, or null when the user is not in the list or no list is set.
+     */
+    public VoteRankListBean findRowOf(String userId) {
+        if (voteRankList == null) {
+            return null;
+        }
+        for (VoteRankListBean row : voteRankList) {
+            if (row.belongsTo(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest row ranked above the given user, or null when the user leads the list,
+     * has no rank or is not in the list. Goes by rank, not by position; on a tie the first row wins.
+     */
+    public VoteRankListBean findRowAbove(String userId) {
+        VoteRankListBean own = findRowOf(userId);
+        if (own == null) {
+            return null;
+        }
+        VoteRankListBean above = null;
+        for (VoteRankListBean row : voteRankList) {
+            if (row.ranksAbove(own) && (above == null || above.ranksAbove(row))) {
+                above = row;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Returns how far the given user's count is behind the closest row above. It is 0 when there is
+     * no such row or the counts are level; findRowOf and findRowAbove tell these cases apart.
+     */
+    public int countToRowAbove(String userId) {
+        VoteRankListBean above = findRowAbove(userId);
+        return above == null ? 0 : findRowOf(userId).countBehind(above);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -42,10 +85,14 @@
         private int count;
         private int diamonds;
         private String nickname;
+        /**
+         * 1 is the best rank and larger numbers are worse; 0 means that no rank was set.
+         */
         private int rank;
         private String userIcon;
         /**
          * The user id is kept as a String here, so any numeric use must parse it first.
+         * To match a row with a user, use belongsTo.
          */
         private String userId;
         private int vipLevel;
@@ -53,6 +100,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Returns how much smaller this row's count is than the other's, never less than 0.
+         */
+        public int countBehind(VoteRankListBean other) {
+            return Math.max(other.count - count, 0);
         }
 
         public int getDiamonds() {
@@ -67,12 +121,26 @@
             return rank;
         }
 
+        /**
+         * Whether this row has a better rank than the other; false if either has no rank.
+         */
+        public boolean ranksAbove(VoteRankListBean other) {
+            return rank > 0 && rank < other.rank;
+        }
+
         public String getUserIcon() {
             return userIcon;
         }
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether this is the row of the given user; a null id matches no row.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
 
         public int getVipLevel() {
